The shared catalog lookup only finds a product when the barcode has the same number of digits as when it was contributed. The same printed retail code can arrive as 12-digit UPC-A from one scanner and as 13-digit EAN-13 with a leading zero from another, so a product already in the library is reported missing. Lookup should find it in either form, prefer the form that was scanned, and return the scanned barcode. Codes that are not valid retail codes keep today's exact match. If the additional read fails, report a failure, not a miss. Stored documents must not change.

The catalog uses the barcode string itself as the Firestore document ID. lookup reads .document(barcode), contribute writes .document(product.barcode), and the header comment says that reads and writes therefore meet on the same key. That is only true when both shops hold the same string for the same product. Nothing in the read path allows for one code having two spellings.

Retail codes do have two spellings. A UPC-A code has 12 digits, and the same code expressed as EAN-13 is those 12 digits with a zero in front. Some scanners and scanning libraries report the short form and some the long one, often depending on a setting. Two shops can therefore scan the same packet and end up with different document IDs.

Take 012345678905, which is a valid UPC-A code. Suppose one shop contributes it in that form and another shop's scanner reports 0012345678905. Today lookup asks for the document 0012345678905, doc.exists() is false, and the result is NotFound with a MISS trail, although the product is in the library. With the change, that first miss leads to a second read of 012345678905, which exists, so the result is Found with a HIT trail. The reverse case, a long form stored and a short form scanned, works the same way.

One alternative is to normalise the key, for example by always writing and reading the 13-digit form. I decide against it because documents already stored under 12 digits would become unreachable unless they were migrated, and builds already installed on other devices would go on writing the short form. Trying the second spelling on the read side needs no agreement between devices and leaves the stored data alone.

A query with whereIn on the "barcode" field could fetch both spellings at once. However, it would rely on every document carrying that field with the right value, whereas today's read relies only on the document ID. It would also need a rule for choosing between two results. Two reads by ID keep the access pattern that already works, and their order settles the preference: the scanned form wins whenever it exists.

The single read that now sits at the end of lookup becomes a private suspending function, fetch, which takes the document ID and the scanned barcode as separate parameters. The two have to be separate because the document that matches may sit under the other spelling, while the product handed back should carry what the shop scanned. If the barcode changed on the way, the shop's own stock would probably be saved under a code that its scanner never produces. The listeners log documentId, so a log line names the document that was actually read.

lookup calls fetch a second time only when the first result is NotFound and another form exists. A hit returns at once, so a product that is found today costs one read, as before. A Failed result also returns at once, because a Firestore error on the first read will probably hit the second one too, and the caller should not have to wait for both. An unconfigured build still returns NotFound with the SKIPPED trail before any of this runs.

The awkward combination is a first read that misses and a second one that fails. Returning the earlier NotFound would claim that the product is absent when only one of its two spellings was checked. I return the Failed result from the second read instead, which matches the existing comment that a Firestore error is kept separate from a missing document. A caller can therefore see Failed for a barcode that would give NotFound today. ProductLookup calls lookup and takes its result, so how it treats Failed still has to be checked, but it must already handle that case.

Length alone is not enough to decide that a code has another form. A shop may use 12-digit numbers of its own in some other symbology, and a zero in front of one could match an unrelated product. I therefore require a valid check digit first. Counted from the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum must be a multiple of ten. For 012345678905 the sum is 90, so it passes. For 012345678901 it is 86, so otherFormOf returns null and lookup does only the exact read that it does today. A stray number still passes about one time in ten, but such a number would also have to collide with a real entry.

Because the weights run from the right, a leading zero leaves the sum unchanged, so both spellings pass or fail together and one check serves both directions. The digit test compares against '0'..'9' and avoids isDigit, which also accepts digits from other scripts. Those would give meaningless values when '0' is subtracted from them.

The cost is at most one more read per lookup, and only after a miss. A 13-digit code that starts with anything other than zero has no 12-digit form, so a miss on it costs the same as now. I leave out the 14-digit case codes on purpose. Every EAN-13 code has such a form, so including them would add a read to each miss for codes that a shop counter seldom scans. The two reads run one after the other, and if the calling coroutine is cancelled during the first, suspendCancellableCoroutine throws and the second never starts.

contribute keeps writing under product.barcode exactly as it does now. This means that the library can hold both spellings of one product, for instance when a shop saves its own version after finding the other form. I accept that, because the exact form is read first and each shop then sees the entry that matches its own scanner. Merging the two entries would mean deciding whose name and price to keep, which is a separate question. The comment above the write should mention that the other form is left as it is.

Tests should pin down the pairing first: 012345678905 gives 0012345678905 and the reverse, while 012345678901, a 13-digit code that starts with 8, and a code containing letters give nothing. With Firestore faked or emulated, they should then cover a hit on the scanned form with no second read, and a hit on the other form whose product still carries the scanned barcode. A miss on both forms should give NotFound, and a miss followed by an error should give Failed. When both documents exist, the scanned form has to win.

@@ -3,8 +3,10 @@
  * back into it. Both paths first check that a FirebaseApp exists and skip all Firestore work
  * otherwise. lookup turns Firestore's success and failure callbacks into one suspending result,
  * Found, NotFound or Failed, and records in a LookupTrail whether Firebase was skipped, missed,
- * hit or failed. contribute is fire-and-forget and writes under the barcode as document ID, so
- * reads and writes meet on the same key.
+ * hit or failed. contribute is fire-and-forget and writes under the barcode as document ID, in
+ * the form the shop's product carries. A 12-digit UPC-A code and the same code as a 13-digit
+ * EAN-13 with a leading zero mean one product, so lookup reads the scanned form first and then
+ * the other form if the first is missing.
  */
 package com.brirora.shop
 
@@ -24,12 +26,18 @@
     private const val TAG = "ProductLookup"
     const val COLLECTION = "catalog"
 
+    private const val UPC_A_LENGTH = 12
+    private const val EAN_13_LENGTH = 13
+
     /** True only when a google-services.json was bundled into this particular build. */
     fun isConfigured(context: Context): Boolean = FirebaseApp.getApps(context).isNotEmpty()
 
     /**
-     * Runs on the IO dispatcher and suspends until one of the two Firestore listeners resumes the
-     * coroutine.
+     * Runs on the IO dispatcher. Reads the document for [barcode] as scanned and, only if that one
+     * does not exist, the document for the same code in its other form (see [otherFormOf]).
+     *
+     * NotFound therefore means that every form was checked: when the second read fails, the result
+     * is Failed. A product that is found always carries [barcode] as it was passed in.
      */
     suspend fun lookup(context: Context, barcode: String): CatalogLookup = withContext(Dispatchers.IO) {
         if (!isConfigured(context)) {
@@ -38,17 +46,31 @@
             // it as an ordinary miss; only the SKIPPED trail tells the two apart.
             return@withContext CatalogLookup.NotFound(LookupTrail(firebase = SourceResult.SKIPPED))
         }
+        val scanned = fetch(documentId = barcode, barcode = barcode)
+        val otherForm = otherFormOf(barcode)
+        // Only a definite miss is worth a second read; a hit or a failure is returned as it is.
+        if (scanned !is CatalogLookup.NotFound || otherForm == null) return@withContext scanned
+        Log.i(TAG, "firebase: trying $barcode as $otherForm")
+        fetch(documentId = otherForm, barcode = barcode)
+    }
+
+    /**
+     * Reads one catalog document and suspends until one of the two Firestore listeners resumes the
+     * coroutine. [documentId] is the key to read; [barcode] is the scanned code that the resulting
+     * product carries, which can differ from the key.
+     */
+    private suspend fun fetch(documentId: String, barcode: String): CatalogLookup =
         suspendCancellableCoroutine<CatalogLookup> { resume ->
             FirebaseFirestore.getInstance()
                 .collection(COLLECTION)
-                .document(barcode)
+                .document(documentId)
                 .get()
                 .addOnSuccessListener { doc ->
                     val result = if (!doc.exists()) {
-                        Log.i(TAG, "firebase: not found for $barcode")
+                        Log.i(TAG, "firebase: not found for $documentId")
                         CatalogLookup.NotFound(LookupTrail(firebase = SourceResult.MISS))
                     } else {
-                        Log.i(TAG, "firebase: found $barcode -> ${doc.getString("name")}")
+                        Log.i(TAG, "firebase: found $documentId -> ${doc.getString("name")}")
                         // Missing fields fall back to an empty string or 0.0, so a document with
                         // no price yields a sellingPrice of 0.0. Documents written by contribute
                         // carry no department field, so that value comes back empty.
@@ -71,13 +93,38 @@
                     if (resume.isActive) resume.resume(result)
                 }
                 .addOnFailureListener { e ->
-                    Log.w(TAG, "firebase: failed for $barcode — ${e.message}")
+                    Log.w(TAG, "firebase: failed for $documentId — ${e.message}")
                     if (resume.isActive) {
                         // A Firestore error becomes Failed, kept separate from a missing document.
                         resume.resume(CatalogLookup.Failed(LookupTrail(firebase = SourceResult.FAILED)))
                     }
                 }
         }
+
+    /**
+     * The same retail code at its other length, or null if it has none. A leading zero turns a
+     * UPC-A code into its EAN-13 form, and dropping that zero turns it back. Codes without a valid
+     * check digit are left out, since a shop's own 12-digit number is not a UPC-A code.
+     */
+    private fun otherFormOf(barcode: String): String? {
+        if (!hasValidCheckDigit(barcode)) return null
+        return when {
+            barcode.length == UPC_A_LENGTH -> "0$barcode"
+            barcode.length == EAN_13_LENGTH && barcode.startsWith("0") -> barcode.drop(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Weights the digits 1, 3, 1, 3 and so on from the right and expects a multiple of ten. A
+     * leading zero does not change the sum, so both forms of a code pass or fail together.
+     */
+    private fun hasValidCheckDigit(barcode: String): Boolean {
+        if (barcode.any { it !in '0'..'9' }) return false
+        val sum = barcode.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
     }
 
     /** Contribute a product the shop just created to the shared list. Fire-and-forget:
@@ -108,7 +155,8 @@
         )
 
         // Without a merge option, set replaces the whole document for this barcode, including one
-        // an earlier contribution wrote.
+        // an earlier contribution wrote. A document under the barcode's other form is left as it
+        // is; lookup prefers whichever form was scanned.
         FirebaseFirestore.getInstance()
             .collection(COLLECTION)
             .document(product.barcode)
